Recorder queries accept dates and times that do not exist. A from-date of 2024-13-45 or a to-time of 12:75:00 passes as valid, because the three parts only have to be integers, and the operator gets a search that makes no sense instead of a hint about the typo. All five event date and time parameters should accept only real calendar days and times from 00:00:00 to 23:59:59, so 24:00:00 is refused too. A bad value should get the usual wrong-parameter message naming key and value. Every real date or time accepted today must keep working.

The five event parameters in parseParameters all follow one pattern. The value is split on a dash or a colon, the code checks that there are at least three parts and that the first three satisfy MarketUtils.isInteger, and then those three numbers go straight into setDate or setTime on an EventDate. Nothing asks whether the numbers make sense together. An integer month is good enough, whether it is 3 or 13.

That matters because of what happens next. RecordQueryBuilder turns every non-null getter into a condition, so a date that cannot exist is still treated as a filter the operator wants. An exact date with month 13 probably matches nothing, and the operator most likely sees an empty result that looks like a truthful answer. A window bound with an impossible part is worse, because depending on how EventDate and the builder use it, the range may simply be shifted or broken. The operator made a typo and never learns of it.

Take the exact-date parameter with the value 2024-13-45. Today the split gives 2024, 13 and 45, all integers, so the branch runs setDate(2024, 13, 45), stores the object with setEventDate, and the loop goes on as if all were well. With the new check the same three numbers go to LocalDate.of, which throws DateTimeException for month 13. The parser turns that into null, the branch sends Admin.Recorder.Wrong-Parameter with the raw text 2024-13-45 as the argument, and parseParameters returns null, which is already how a rejected command is signalled.

The to-time parameter with 12:75:00 behaves the same way. At present it becomes setTime(12, 75, 0) on the upper bound. LocalTime.of refuses minute 75, so it is now rejected with the same message. A correct value such as 12:30:00 still ends in setTime(12, 30, 0), because the hour, minute and second are read back from the LocalTime unchanged.

I let java.time decide what is real and do not write my own bounds. Months from 1 to 12 and hours from 0 to 23 are easy enough, but the day limit depends on the month and on leap years, and a hand-made table is exactly where a mistake would creep in. LocalDate.of already knows that 2024-02-29 exists and 2023-02-29 does not. The class already uses a lambda, so it needs Java 8 anyway and java.time is available without a new dependency.

LocalDate.parse on the raw string is the tempting shortcut, but it would change what is accepted. Its default format wants a four-digit year and two-digit month and day, so 2024-3-5, which goes through today, would suddenly fail. It would also refuse text after the third part, which the present code ignores. I therefore keep the split and the isInteger test as they are and only add the question of whether the three numbers form a real date or time. LocalTime.parse has the same drawback for 9:05:00.

Another option is to have EventDate itself refuse bad numbers in its setters. I stay away from that, because the same class is probably also filled from stored records or the clock, and a new exception there could surface far from this command. The command parameters are where a human types the value, and this is where the message with the offending key can be sent.

Adding the check five times over would make the repetition worse. Each branch already carries its own split, its own three-way integer test, its own create-or-reuse step and its own copy of the message code. So I pull these into small private helpers: one reads three integers for a given separator, one turns them into a LocalDate, one into a LocalTime, two write such a value into an EventDate, and one sends the wrong-parameter message. Each branch then states only which key it handles and which field it fills. Private visibility keeps them from clashing with anything in MailQuery or TransactionQuery.

The create-or-reuse step deserves care. The from-date and from-time branches both write into eventTimeFrom, and the to-date and to-time branches into eventTimeTo, so that a day and a time combine into one bound whichever comes first in the map. The helpers take the current object, make a new EventDate only when it is null, and set just the date half or just the time half. Replacing the object with a fresh one would lose the other half, so that reuse has to survive.

The operator name and UUID branches send the same message with the same three statements, so they go through the same sender. Their tests do not change: the name is still checked by isInvalidParameter and the UUID by UUID.fromString. The parameter placeholder is still filled from the same ExtraParameter constant in each branch, so the key shown to the operator is what it is now.

One small shift comes with this. The placeholder map is fetched once at the start of every parse today, and now it is fetched only when a value is rejected. At most one rejection happens per call, since each one returns at once, so at most one map is used either way. I assume getPlaceholders hands back a map that is safe to fill, which the present code already relies on. The unchecked suppression moves to the helper, because the raw map is only touched there.

There are edges where strictness is a choice. 24:00:00 is sometimes written for the end of a day, and LocalTime.of refuses hour 24. I accept that, since 23:59:59 is the last second an operator can name, and the task asks for it plainly. A leap second such as 23:59:60 is refused for the same reason. A short year like 24-03-15 remains acceptable, because year 24 is a real year to LocalDate; guessing a century is a different question. I also do not compare the two window bounds, because either may hold only a time or only a date.

For other callers, nothing in the signatures moves. parseParameters keeps its parameters and its null-on-rejection contract, and the getters and setters that the builder and the subclasses use are untouched. The setters stay unrestricted, so the new rule applies only to parsed values. The class comment should say that date and time parameters have to be real, since that is now part of the contract.

A test should pin both sides. 2024-02-29, 2024-3-5 and 2024-03-15-99 are accepted for each date key, while 2023-02-29, 2024-13-01, 2024-04-31 and 2024-03 return null and send the message with the raw value. For each time key, 00:00:00 and 23:59:59 pass, and 24:00:00, 12:60:00 and 12:30 are refused. The last case I would want is a from-date together with a from-time in both map orders, checking that one EventDate carries both halves.

@@ -5,10 +5,14 @@
  * was rejected and the error message has already been sent. A non-null result is the same object,
  * whose non-null getters RecordQueryBuilder turns into SQL conditions and whose subclass narrows
  * loaded records in filterRecords. Subclasses read their own keys first, then pass the whole map
- * here, where unrecognised keys are ignored.
+ * here, where unrecognised keys are ignored. Date and time parameters must name a real calendar
+ * day or a real time of day, otherwise the command is rejected.
  */
 package studio.torlenex.bukkit.globalmarketplus.query;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -111,20 +115,14 @@
      */
     public abstract List filterRecords(List records);
     
-    @SuppressWarnings("unchecked")
     public RecordQuery parseParameters(CommandSender sender, Map<ExtraParameter, String> map) {
-        // The {parameter} and {argument} placeholders are filled in just before the message is
-        // sent, so it names the offending key and its raw value.
-        Map placeholders = MessageManager.getPlaceholders();
         for (ExtraParameter key : map.keySet()) {
             if (key.equals(ExtraParameter.OPERATOR_NAME)) {
                 String value = map.get(key);
                 // Names must be 3 to 16 characters long and free of forbidden characters, e.g.
                 // "Steve" passes while "ab" or "Ste@ve" is rejected.
                 if (isInvalidParameter(value)) {
-                    placeholders.put("{parameter}", ExtraParameter.OPERATOR_NAME.getKey());
-                    placeholders.put("{argument}", value);
-                    MessageManager.sendCommandMessage(sender, "Admin.Recorder.Wrong-Parameter", placeholders);
+                    sendWrongParameter(sender, ExtraParameter.OPERATOR_NAME, value);
                     return null;
                 }
                 setOperatorName(value);
@@ -135,101 +133,59 @@
                 try {
                     setOperatorUUID(UUID.fromString(value));
                 } catch (IllegalArgumentException ex) {
-                    placeholders.put("{parameter}", ExtraParameter.OPERATOR_UUID.getKey());
-                    placeholders.put("{argument}", value);
-                    MessageManager.sendCommandMessage(sender, "Admin.Recorder.Wrong-Parameter", placeholders);
+                    sendWrongParameter(sender, ExtraParameter.OPERATOR_UUID, value);
                     return null;
                 }
             } else if (key.equals(ExtraParameter.EVENT_DATE)) {
                 String value = map.get(key);
-                // A date is three dash-separated integers, e.g. "2024-03-15" becomes setDate(2024,
-                // 3, 15); parts after the third are ignored, and fewer than three parts or a
-                // non-integer part rejects it.
-                String[] args = value.split("-");
-                if (args.length >= 3 && MarketUtils.isInteger(args[0]) && MarketUtils.isInteger(args[1]) && MarketUtils.isInteger(args[2])) {
+                LocalDate day = parseDate(value);
+                if (day != null) {
                     // An existing EventDate is reused so an earlier call's values are overwritten
                     // in place rather than replaced by a fresh object.
-                    EventDate date = eventDate;
-                    if (date == null) {
-                        date = new EventDate();
-                    }
-                    date.setDate(Integer.valueOf(args[0]), Integer.valueOf(args[1]), Integer.valueOf(args[2]));
-                    setEventDate(date);
-                } else {
-                    placeholders.put("{parameter}", ExtraParameter.EVENT_DATE.getKey());
-                    placeholders.put("{argument}", value);
-                    MessageManager.sendCommandMessage(sender, "Admin.Recorder.Wrong-Parameter", placeholders);
+                    setEventDate(withDate(eventDate, day));
+                } else {
+                    sendWrongParameter(sender, ExtraParameter.EVENT_DATE, value);
                     return null;
                 }
             } else if (key.equals(ExtraParameter.EVENT_FROM_DATE)) {
                 String value = map.get(key);
-                String[] args = value.split("-");
-                if (args.length >= 3 && MarketUtils.isInteger(args[0]) && MarketUtils.isInteger(args[1]) && MarketUtils.isInteger(args[2])) {
+                LocalDate day = parseDate(value);
+                if (day != null) {
                     // Reusing eventTimeFrom lets a from-time parsed earlier or later in the loop
                     // land on the same object, so the two parameters combine regardless of map
                     // order.
-                    EventDate date = eventTimeFrom;
-                    if (date == null) {
-                        date = new EventDate();
-                    }
-                    date.setDate(Integer.valueOf(args[0]), Integer.valueOf(args[1]), Integer.valueOf(args[2]));
-                    setEventTimeFrom(date);
-                } else {
-                    placeholders.put("{parameter}", ExtraParameter.EVENT_FROM_DATE.getKey());
-                    placeholders.put("{argument}", value);
-                    MessageManager.sendCommandMessage(sender, "Admin.Recorder.Wrong-Parameter", placeholders);
+                    setEventTimeFrom(withDate(eventTimeFrom, day));
+                } else {
+                    sendWrongParameter(sender, ExtraParameter.EVENT_FROM_DATE, value);
                     return null;
                 }
             } else if (key.equals(ExtraParameter.EVENT_TO_DATE)) {
                 String value = map.get(key);
-                String[] args = value.split("-");
-                if (args.length >= 3 && MarketUtils.isInteger(args[0]) && MarketUtils.isInteger(args[1]) && MarketUtils.isInteger(args[2])) {
-                    EventDate date = eventTimeTo;
-                    if (date == null) {
-                        date = new EventDate();
-                    }
-                    date.setDate(Integer.valueOf(args[0]), Integer.valueOf(args[1]), Integer.valueOf(args[2]));
-                    setEventTimeTo(date);
-                } else {
-                    placeholders.put("{parameter}", ExtraParameter.EVENT_TO_DATE.getKey());
-                    placeholders.put("{argument}", value);
-                    MessageManager.sendCommandMessage(sender, "Admin.Recorder.Wrong-Parameter", placeholders);
+                LocalDate day = parseDate(value);
+                if (day != null) {
+                    setEventTimeTo(withDate(eventTimeTo, day));
+                } else {
+                    sendWrongParameter(sender, ExtraParameter.EVENT_TO_DATE, value);
                     return null;
                 }
             } else if (key.equals(ExtraParameter.EVENT_FROM_TIME)) {
                 String value = map.get(key);
-                // Times use colons, e.g. "12:30:00" becomes setTime(12, 30, 0); as with dates,
-                // exactly the first three parts are read.
-                String[] args = value.split(":");
-                if (args.length >= 3 && MarketUtils.isInteger(args[0]) && MarketUtils.isInteger(args[1]) && MarketUtils.isInteger(args[2])) {
-                    EventDate date = eventTimeFrom;
-                    if (date == null) {
-                        date = new EventDate();
-                    }
-                    date.setTime(Integer.valueOf(args[0]), Integer.valueOf(args[1]), Integer.valueOf(args[2]));
-                    setEventTimeFrom(date);
-                } else {
-                    placeholders.put("{parameter}", ExtraParameter.EVENT_FROM_TIME.getKey());
-                    placeholders.put("{argument}", value);
-                    MessageManager.sendCommandMessage(sender, "Admin.Recorder.Wrong-Parameter", placeholders);
+                LocalTime time = parseTime(value);
+                if (time != null) {
+                    setEventTimeFrom(withTime(eventTimeFrom, time));
+                } else {
+                    sendWrongParameter(sender, ExtraParameter.EVENT_FROM_TIME, value);
                     return null;
                 }
             } else if (key.equals(ExtraParameter.EVENT_TO_TIME)) {
                 String value = map.get(key);
-                String[] args = value.split(":");
-                if (args.length >= 3 && MarketUtils.isInteger(args[0]) && MarketUtils.isInteger(args[1]) && MarketUtils.isInteger(args[2])) {
+                LocalTime time = parseTime(value);
+                if (time != null) {
                     // Shares eventTimeTo with the to-date branch, so a to-date and a to-time
                     // combine into one upper bound.
-                    EventDate date = eventTimeTo;
-                    if (date == null) {
-                        date = new EventDate();
-                    }
-                    date.setTime(Integer.valueOf(args[0]), Integer.valueOf(args[1]), Integer.valueOf(args[2]));
-                    setEventTimeTo(date);
-                } else {
-                    placeholders.put("{parameter}", ExtraParameter.EVENT_TO_TIME.getKey());
-                    placeholders.put("{argument}", value);
-                    MessageManager.sendCommandMessage(sender, "Admin.Recorder.Wrong-Parameter", placeholders);
+                    setEventTimeTo(withTime(eventTimeTo, time));
+                } else {
+                    sendWrongParameter(sender, ExtraParameter.EVENT_TO_TIME, value);
                     return null;
                 }
             }
@@ -237,6 +193,79 @@
         // Reached when every recognised key parsed; keys belonging to subclasses pass through this
         // loop untouched.
         return this;
+    }
+    
+    /**
+     * Reads a dash-separated date, e.g. "2024-03-15" or "2024-3-15". Returns null when the value
+     * is malformed or names a day that does not exist, such as "2023-02-29".
+     */
+    private LocalDate parseDate(String value) {
+        int[] numbers = parseNumbers(value, "-");
+        if (numbers == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(numbers[0], numbers[1], numbers[2]);
+        } catch (DateTimeException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads a colon-separated time from "00:00:00" to "23:59:59". Returns null when the value is
+     * malformed or outside that range, so "24:00:00" is not a time.
+     */
+    private LocalTime parseTime(String value) {
+        int[] numbers = parseNumbers(value, ":");
+        if (numbers == null) {
+            return null;
+        }
+        try {
+            return LocalTime.of(numbers[0], numbers[1], numbers[2]);
+        } catch (DateTimeException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the first three parts as integers and ignores any further parts; null when there are
+     * fewer than three or one of them is not an integer.
+     */
+    private int[] parseNumbers(String value, String separator) {
+        String[] args = value.split(separator);
+        if (args.length >= 3 && MarketUtils.isInteger(args[0]) && MarketUtils.isInteger(args[1]) && MarketUtils.isInteger(args[2])) {
+            return new int[] {Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2])};
+        }
+        return null;
+    }
+    
+    /**
+     * Sets only the date half, on the given object or on a new one when it is null.
+     */
+    private EventDate withDate(EventDate current, LocalDate day) {
+        EventDate date = current == null ? new EventDate() : current;
+        date.setDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        return date;
+    }
+    
+    /**
+     * Sets only the time half, on the given object or on a new one when it is null.
+     */
+    private EventDate withTime(EventDate current, LocalTime time) {
+        EventDate date = current == null ? new EventDate() : current;
+        date.setTime(time.getHour(), time.getMinute(), time.getSecond());
+        return date;
+    }
+    
+    /**
+     * Tells the sender which parameter was rejected, naming its key and its raw value.
+     */
+    @SuppressWarnings("unchecked")
+    private void sendWrongParameter(CommandSender sender, ExtraParameter parameter, String value) {
+        Map placeholders = MessageManager.getPlaceholders();
+        placeholders.put("{parameter}", parameter.getKey());
+        placeholders.put("{argument}", value);
+        MessageManager.sendCommandMessage(sender, "Admin.Recorder.Wrong-Parameter", placeholders);
     }
     
     /**
